The call runner plays the Dart side, but it can only have one call in flight. Every line waits for its reply before the next line is sent. A call that is answered only once a later call has run therefore prints "no reply", and the reply that does come afterwards is lost. Let a line in the given calls start with `&` to say that the following lines should not wait for it. Its reply should still be printed, as soon as the script allows and at the latest at the end. Lines without `&`, and tests that use `CallRunner.call`, must behave as before.

The loop in `run` takes each line, splits it into channel, method and arguments, and prints the result of `call`. `call` sends the message and then idles the main looper in steps of 10 ms until `reply` is set or the deadline passes. Sending and waiting are one operation, so the second line cannot go out until the first is answered or times out. Real Dart code has no such limit: it can start a method call, leave the future open, and make other calls meanwhile.

Suppose the script has two lines, `c slow` and `c finish`, where `slow` is answered only when `finish` runs. Today `c slow` is sent, the loop idles for the default 10,000 ms, and the output is `c slow -> no reply`. Only then is `finish` sent. If it triggers the answer to `slow`, that answer is stored in a local variable of a `call` that has already returned, so nobody reads it. A longer timeout does not help, because the first call is waiting for something that cannot happen before it gives up.

The fix is to separate the two halves of `call`. A private `send` does the sending and returns a function that yields the reply, or null while there is none. A private `await` runs the existing wait loop on such a function. `call` then becomes `await` applied to `send`, with the same parameters and the same default timeout. Both `MainActivityTest` and `ChannelsTest` use `call` with four arguments, and it keeps its name, signature and results for them. I prefer this to a second copy of the wait loop in `run`, and a returned closure is enough here because the existing callback object already writes to a captured variable.

With that split, a line that starts with `&` is sent and kept in a list together with its reply function. Written as `& c slow` followed by `c finish`, the script sends `slow`, moves on, sends `finish` and waits for it. If `finish` returns true and completes `slow` with 1, the output is `c finish -> true` and then `& c slow -> 1`. The printed line keeps its `&`, so the reply can be matched to the script even though the order differs.

After every line, `run` prints the open calls that have been answered by then and removes them from the list. The alternative is to print all of them at the end, which is shorter but hides which line brought the answer. A reply that comes back synchronously is printed directly after its own `&` line. Printing from inside the callback is another option, but a late reply to an ordinary line would then show up after its `no reply`, which changes existing output.

Calls still open after the last line need a limit too. Waiting the full timeout for each would let three dead calls take 30 seconds, although idling the looper for the first one also serves the others. So they share one deadline, and each `await` gets the time that remains. Once that is zero or negative, the loop body is skipped and the function returns the reply if it is there, or `no reply`. The 10,000 ms now matter in two places, so they get a name.

The prefix may be followed by a space or not, hence the `removePrefix` and `trimStart` before splitting. An ordinary line passes through both unchanged, because the lines are already trimmed. A channel name that really starts with `&` can no longer be written in an ordinary line, though one is probably never used. The class comment has to explain the prefix, since it is where the line format is described.

A test should pin down three things: an overlapped call answered by a later line prints its real reply, an overlapped call that is never answered prints `no reply` at the end, and a script without `&` prints its replies in script order. The first needs a handler that holds its result until another method arrives.

@@ -16,7 +16,9 @@
 /**
  * The start: runs MainActivity under Robolectric and plays the Dart side. Each call is a line
  * `channel method {json arguments}`, given in -Dcalls (the lines themselves, or a file holding
- * them); each reply is printed. Not a test: it asserts nothing and surefire runs it only by name.
+ * them); each reply is printed. A line that starts with `&` does not hold up the lines after it:
+ * its reply is printed once the line during which it arrives is done, or at the end. Not a test:
+ * it asserts nothing and surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallRunner {
@@ -26,16 +28,35 @@
         val given = System.getProperty("calls") ?: return
         val lines = if (File(given).isFile) File(given).readLines() else given.lines()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val waiting = mutableListOf<Pair<String, () -> String?>>()
         for (line in lines.map { it.trim() }.filter { it.isNotEmpty() }) {
-            val parts = line.split(Regex("\\s+"), 3)
+            val parts = line.removePrefix("&").trimStart().split(Regex("\\s+"), 3)
             val arguments = toPlain(JSONObject(parts.getOrElse(2) { "{}" }))
-            println("$line -> ${call(activity, parts[0], parts[1], arguments)}")
+            if (line.startsWith("&")) {
+                waiting += line to send(activity, parts[0], parts[1], arguments)
+            } else {
+                println("$line -> ${call(activity, parts[0], parts[1], arguments)}")
+            }
+            val arrived = waiting.filter { (_, reply) -> reply() != null }
+            arrived.forEach { (sent, reply) -> println("$sent -> ${reply()}") }
+            waiting -= arrived
+        }
+        // One deadline for all that are left: waiting for one runs the looper for the others too.
+        val deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS
+        for ((line, reply) in waiting) {
+            println("$line -> ${await(reply, deadline - System.currentTimeMillis())}")
         }
     }
 
     companion object {
+        private const val REPLY_TIMEOUT_MILLIS = 10_000L
+
         /** Sends one call through the channel MainActivity registered and waits for its reply. */
-        fun call(activity: MainActivity, channel: String, method: String, arguments: Any?, timeoutMillis: Long = 10_000): String {
+        fun call(activity: MainActivity, channel: String, method: String, arguments: Any?, timeoutMillis: Long = REPLY_TIMEOUT_MILLIS): String =
+            await(send(activity, channel, method, arguments), timeoutMillis)
+
+        /** Sends one call without waiting; the function returned gives its reply, null until there is one. */
+        private fun send(activity: MainActivity, channel: String, method: String, arguments: Any?): () -> String? {
             var reply: String? = null
             activity.flutterEngine.dartExecutor.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
                 override fun success(result: Any?) {
@@ -50,12 +71,17 @@
                     reply = "not implemented"
                 }
             })
+            return { reply }
+        }
+
+        /** Runs the main looper until the reply is there or the time is up. */
+        private fun await(reply: () -> String?, timeoutMillis: Long): String {
             val deadline = System.currentTimeMillis() + timeoutMillis
-            while (reply == null && System.currentTimeMillis() < deadline) {
+            while (reply() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(10)
             }
-            return reply ?: "no reply"
+            return reply() ?: "no reply"
         }
 
         private fun toPlain(value: Any?): Any? = when (value) {
